Removing a chassis sends one switch-removal task through the task manager for every entry in the switch identity array, even when the same switch appears more than once. Each extra entry costs another full round trip for a switch that is already being removed. The method also builds a parameter map it never uses. Each distinct switch should be sent for removal once, in the order it first appears, with no wasted setup work.

Today the method creates one parameter map, puts the storage system identity into it, and then replaces that map with a fresh one before anything reads it. That first map and its entry are pure waste. The second map gets the console user and is reused across the loop. For each index the loop overwrites the switch identity entry, builds a `BLRemoveSASSwitchTask` and hands it to `BLManager.getInstance().getTaskManager().sendTask`. Nothing in the loop checks whether an identity has already been sent. An array that names a switch twice therefore costs two dispatches through the task manager. The second one can only repeat work on a switch that is already being removed. The dispatch is by far the most expensive step, so repeated identities are the real cost here.

I want to track identities already sent in a set sized from the array length and skip any identity the set already holds. `HashSet.add` returning false is the check, so each element costs one hash lookup, which is nothing next to a task dispatch. I considered pulling the task manager lookup out of the loop. That would mean declaring a variable of a type this class does not import or name anywhere, and it saves very little anyway. The dead first map goes away. The real map is created only after the array has been read, and is presized because it only ever holds two entries.

Take an array holding the same object A at positions 0 and 2, with B at position 1. Today three tasks go out, for A, B and A. With the change two go out, for A then B. First-seen order is kept, and that matters because removals currently run in array order. An array of A and B still sends two tasks in the same order. An empty array still sends nothing, and the method still returns an empty `BLResult`. A null element is still sent the first time, because `HashSet` accepts null, and a repeated null is skipped. The missing-array case behaves as before: the length is read right after the cast, so a null array still fails there.

Whether two distinct objects count as duplicates depends on how `BLSASSwitchIdentity` defines equality. If it compares the identifying fields, which is probably the case, logically equal identities are collapsed. If it does not override equals, only repeats of the same reference are skipped, and that is still safe. A caller would notice only that repeated identities no longer produce repeated removal tasks. BLChassisManager builds the task from a parameter map and calls it the same way as before, so it needs no change. The map keys, including the console user key with its trailing space, stay exactly as they are.

A test should pass an array with a repeated identity and check that the task manager receives one removal per distinct switch, in first-seen order. It should also check that a plain array of distinct switches still gives one task per entry.

@@ -17,7 +17,9 @@
 import com.ibm.dmc.bl.logging.BLLogLevel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BLRemoveChassisTask extends SynchronousTask {
 	public BLRemoveChassisTask(Map params) {
@@ -33,21 +35,26 @@
 		}
 
 		BLResult result = new BLResult();
-		Map tempParamMap = new HashMap();
 
-		tempParamMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storageSystemIdentity);
 		// The switch identity array is required: its length is read with no null check, and an
 		// empty array removes nothing.
 		BLSASSwitchIdentity[] sasSwitchIdentities =(BLSASSwitchIdentity[]) _params.get("BL_PARAM_BL_SASSWITCH_IDENTITIES");
-		tempParamMap = new HashMap();
-		tempParamMap.put("BL_PARAM_CONSOLE_USER ", _params.get("BL_PARAM_CONSOLE_USER "));
-
 		int sasSwitchIdentitiesLength = sasSwitchIdentities.length;
 
 		// One parameter map holding the console user is reused, and its switch identity entry is
-		// overwritten before each task is built and sent.
+		// overwritten before each task is built and sent. It only ever holds these two entries.
+		Map tempParamMap = new HashMap(4);
+		tempParamMap.put("BL_PARAM_CONSOLE_USER ", _params.get("BL_PARAM_CONSOLE_USER "));
+
+		// Each distinct switch is sent for removal once, in the order it first appears; repeated
+		// identities are skipped instead of costing another task manager round trip.
+		Set sentSASSwitchIdentities = new HashSet(sasSwitchIdentitiesLength * 2);
 		for (int sasSwitchIdentitiesIndex = 0; sasSwitchIdentitiesIndex < sasSwitchIdentitiesLength; sasSwitchIdentitiesIndex++) {
-			tempParamMap.put("BL_PARAM_BL_SASSWITCH_IDENTITY", sasSwitchIdentities[sasSwitchIdentitiesIndex]);
+			BLSASSwitchIdentity sasSwitchIdentity = sasSwitchIdentities[sasSwitchIdentitiesIndex];
+			if (!sentSASSwitchIdentities.add(sasSwitchIdentity)) {
+				continue;
+			}
+			tempParamMap.put("BL_PARAM_BL_SASSWITCH_IDENTITY", sasSwitchIdentity);
 			BLRemoveSASSwitchTask removeSASSwitchTask = new BLRemoveSASSwitchTask(tempParamMap);
 			BLManager.getInstance().getTaskManager().sendTask(removeSASSwitchTask, "");
 		}
